On the offline patrol-route screen, every point result that arrives starts its own background save. If a second result comes in before the first is stored, both change the same route status and write the same storage at once. Results for one point can land in the wrong order, and the loading dialog closes while a save is still running.

Results should be applied in the order they arrive, with only one save at a time, and the dialog should stay up until all are stored. Results that arrive during a save may be stored together with a single 60010 afterwards. Reloading the point status during a save must not disturb it.

The screen takes a point result from event 6021, splits the payload into id, state, a urls string and an optional info, and then starts a new Thread for it. That thread changes the cached status, puts it into storage, saves, and hops back to the UI thread to redraw, dismiss the dialog and post 60010. For one result at a time this is fine. Nothing in it, however, considers a second 6021 that arrives before the first thread is done.

When that happens, two threads work on the same pointStatusResult and the same storage. Both call putBean and saveSelfBeans, and nothing says which goes first. One thread may be halfway through changing the status while the other is saving it. Whether RepairStorage guards itself against this still has to be checked, but even a perfectly locked storage would not settle the order in which the two results are applied, because that happens before storage is touched.

Order matters most when both results concern the same point. Take "7,,,1,,,[]" followed closely by "7,,,2,,,[]". Today the first thread holds id 7 and state 1, the second id 7 and state 2, and whichever reaches the point last wins. The stored state can therefore end up as 1 although the newer result says 2. With one ordered list of waiting results the answer is always 2, because the first is applied before the second in every case.

The dialog has a related fault. showLoadingDialog runs for each event, and each thread's UI step calls dismissLoadingDialog without regard to the other. The first one to finish takes the dialog down while the other is still writing, so the screen looks idle when it is not. Someone who leaves at that point believes everything has been stored.

There is a third participant, requestPointStatus. It replaces pointStatusResult with a newly read bean. If it runs while a worker is busy, the worker can change one object and then hand another to putBean, since it goes through the field each time. The result just recorded would then be missing from what is saved. I can't tell from this code how often a reload coincides with a save, but once saves can follow one another the window gets longer, so I want it closed as part of the same work.

My approach is to keep the waiting changes in a list and have a flag that says a save is running. Both are touched only on the UI thread, where the event handler already shows a dialog, so they need no locks. A 6021 event parses its payload as it does now, puts its change on the list and asks for a save. The save method does nothing if one is already running or if nothing is waiting; otherwise it copies the list, clears it, and gives the copy to a single worker thread, which applies the changes in order and writes storage once.

I considered a synchronized block around the present thread body. It would stop the overlap, but threads waiting for a monitor are not served in any promised order, so the case of states 1 and 2 for point 7 would remain open, and the dialog would still come down early. A single-thread executor would give the order, but it needs shutting down with the activity, and it would still need a count of outstanding work for the dialog. The list with a flag covers both and keeps the plain Thread style already used here.

Each waiting change is a Runnable, so the code that searches for the point and fills it in can stay as it is, with its captured id, state, urlsJson and info. Its documented limits stay too: only the first patrol line is searched, and an id with no match still leads to a save and a 60010. Those are separate questions, and I leave them alone. Parsing stays in the event handler, so a malformed number still fails there and not on the worker.

The end of a save needs some care about sequence. The UI step redraws, clears the flag, dismisses the dialog only if nothing is waiting, posts 60010, and then asks for the next save. Posting before starting the next worker matters because the detail screen rereads the status from storage on that event; main-thread listeners probably finish inside the post call, so they read a settled storage. Clearing the flag before the post also lets this screen reload on 60010, if it does so, and the waiting changes then apply to the freshly read bean because they go through the field when they run.

Suppose three results arrive, for points 7, 8 and 9, with the last two coming during the first save. Today that means three threads, three saves and three 60010 events, with the dialog gone after the first. In future the first save holds point 7, the second holds 8 and 9 together, 60010 goes out twice, and the dialog closes after the second. Listeners thus hear one event per save, which suits an event that means "reload". A single result on its own still gives one save and one 60010.

While a save is running, requestPointStatus returns at once. The caller is not left without points, since setPointData is called when the save ends, with the status that has just been stored. The flag can only be set after a result has arrived, so the first load of the screen, which the work order's detail header opens with a bundle, goes through as before. The header comment also has to change, because it speaks of one worker per result.

A test should hold the first save open, deliver two more results, and check that no second worker starts, that the dialog stays up, and that the following save contains both. It should also send states 1 and 2 for the same point and expect 2 in storage, call for a reload during a save and find the result still recorded, and confirm that a lone result such as "7,,,1,,,[]" gives exactly one save and one 60010.

@@ -2,9 +2,10 @@
  * Offline patrol-route screen: the route and point statuses come from the work order's local
  * RepairStorage rather than the network. requestData creates the storage and loads the route, and
  * requestPointStatus reads from that same storage, so it relies on requestData having run first.
- * When event 6021 delivers a point result, a worker thread writes it into the cached status and
- * saves the storage. The UI thread then redraws the points and posts 60010 so screens reading the
- * same cache reload.
+ * Point results delivered by event 6021 are queued in arrival order. One worker thread at a time
+ * writes the queued results into the cached status and saves the storage; results that arrive
+ * meanwhile wait for the next save. After each save the UI thread redraws the points and posts
+ * 60010 so screens reading the same cache reload.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
@@ -14,6 +15,9 @@
 import com.melvidex.everyenjoy.tenement.model.repairs.RoutePointStatusResult;
 import com.melvidex.everyenjoy.tenement.model.repairs.RouteResult;
 import com.melvidex.everyenjoy.tenement.util.storage.repair.cache.RepairStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -27,6 +31,10 @@
     private RouteResult routeResult;
     private RepairStorage storage;
     RoutePointStatusResult pointStatusResult;
+    // Point results not yet handed to a worker, oldest first. Used on the UI thread only.
+    private final List<Runnable> pendingWrites = new ArrayList<>();
+    // True while a worker is changing and saving the status. Used on the UI thread only.
+    private boolean saving;
 
     @Override
     protected void requestData() {
@@ -41,6 +49,11 @@
 
     @Override
     protected void requestPointStatus() {
+        // A running save works on the current status, so it must not be replaced now. The points
+        // are drawn again when that save ends.
+        if (saving) {
+            return;
+        }
         pointStatusResult = storage.getNewBean(RoutePointStatusResult.class);
         setPointData(pointStatusResult);
     }
@@ -57,17 +70,18 @@
         // strings, so an empty info leaves three parts and info falls back to "", e.g.
         // "7,,,1,,,[]" gives id 7, state 1 and no info.
         if (center.getEventCode() == 6021) {
-            showLoadingDialog();
+            if (!saving) {
+                showLoadingDialog();
+            }
             final String data = (String) center.getData();
             final String[] resultData = data.split(",,,");
             final int id = Integer.parseInt(resultData[0]);
             final int state = Integer.parseInt(resultData[1]);
             final String urlsJson = resultData[2];
             final String info = resultData.length > 3 ? resultData[3] : "";
-            new Thread() {
+            pendingWrites.add(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
                     // Only the first patrol line is searched, and only the first point with the id
                     // is updated; with no match the status is still saved and 60010 posted
                     // unchanged.
@@ -80,6 +94,29 @@
                             break;
                         }
                     }
+                }
+            });
+            savePendingWrites();
+        }
+    }
+
+    /**
+     * Hands all waiting point results to one worker thread, which applies them in arrival order
+     * and saves the storage once. Does nothing while a save is running, because the end of that
+     * save calls this again. Call on the UI thread only.
+     */
+    private void savePendingWrites() {
+        if (!saving && !pendingWrites.isEmpty()) {
+            saving = true;
+            final List<Runnable> batch = new ArrayList<>(pendingWrites);
+            pendingWrites.clear();
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    for (Runnable write : batch) {
+                        write.run();
+                    }
                     // Saved before 60010 is posted, because the detail screen rereads point status
                     // from storage when it receives that event.
                     storage.putBean(RoutePointStatusResult.class, pointStatusResult);
@@ -88,8 +125,14 @@
                         @Override
                         public void run() {
                             setPointData(pointStatusResult);
-                            dismissLoadingDialog();
+                            saving = false;
+                            if (pendingWrites.isEmpty()) {
+                                dismissLoadingDialog();
+                            }
                             EventBus.getDefault().post(new EventCenter(60010));
+                            // Started after the post, so that listeners reread the storage before
+                            // the next worker writes to it.
+                            savePendingWrites();
                         }
                     });
                 }
